Saving service details can lose data when two screens write the same service at once. Every screen creates its own info engine, so the engine's lock never makes one screen wait for another. Two first-time saves of the same node can both find no row and both try to insert. The table allows only one row per node, so the second insert fails without any error, and that screen's fields are never stored. The check and the insert should act as a single step across all engines, so that concurrent saves combine into one row and nothing is dropped.

Today addServiceInfo gathers the bean's non-null fields into a ContentValues and takes the writable database. It then does its work in two separate statements. First it calls update, or existing when there are no fields to write, to learn whether the node already has a row. If that returns 0, it puts items_node into the values and calls insert. The method is synchronized, but the lock is the engine instance.

That lock does less than it appears to. Each activity constructs its own ServiceInfoEngineImpl: AddServiceActivity builds one, ServiceListActivity builds another, and ServiceMsgActivity keeps its own in infoEngine. The helper comes from ServiceDBHelper.get(context) and, according to the header, is shared with the other service engines, so all of these engines probably write through the same database. Two threads using two engines are therefore never ordered by the synchronized keyword. Each database statement runs on its own, and nothing stops the two pairs of statements from interleaving.

The bad interleaving looks like this. Engine A saves {items_node "a", nodename "N"} while engine B saves {items_node "a", nodeicon "I"}, and no row for "a" exists yet. A's update returns 0, and B's update also returns 0. A inserts its row. B then inserts as well, and the UNIQUE key on items_node rejects it. SQLiteDatabase.insert reports that failure as -1 rather than throwing, and the method ignores the return value. The table ends up with nodename "N" and no icon, and B's caller has no way to find out.

With the change, the same two calls give one row for "a" holding both nodename "N" and nodeicon "I", whichever engine goes first. The first transaction inserts the row. The second transaction begins only after the first has committed. Its update then matches one row and writes only the icon column, which is the merge that the header promises.

I'm putting the match and the insert inside one database transaction: beginTransaction, then setTransactionSuccessful once the work is done, and endTransaction in a finally block. On this platform beginTransaction is exclusive, so a second writer blocks at its own beginTransaction until the first commits. The transaction is managed by the database, not by an object in our process, so it orders writers no matter which engine instance, or even which helper object, they come through. That is exactly the scope the engine lock lacks.

I also considered two other fixes. The first is to change the lock to a static one, or to synchronize on the helper. That would cover engines in this process that share the helper, but it depends on every writer agreeing on the same Java object, and it does not follow the data. The second is to insert first with conflicts ignored and update afterwards. On older releases, insertWithOnConflict does not reliably report an ignored insert, and the reorder would change the shape of a method whose update-then-insert behaviour the header already documents. The transaction leaves the merge logic exactly as it is and only makes it atomic.

To keep the transaction bookkeeping apart from the merge, I'm moving the update-or-insert step into a private merge(db, node, values). addServiceInfo still validates the bean, builds the values and takes the database. After that it only opens the transaction, calls merge, and commits. The comment about update returning the number of changed rows, and the example with nodename "N", move with the logic into merge, since they describe it. The remark about items_node being added only for the insert stays beside the put. The class header keeps its note on the engine lock, adds that the lock alone does not order two engines, and now says why the transaction is there.

Several edge cases stay the same. A null bean or an empty items_node still returns before the database is touched. When every field is null, existing still counts the rows, now inside the transaction, so a bare node id still produces a row exactly once. If update or insert throws, the exception still reaches the caller as before. The difference is that endTransaction runs without setTransactionSuccessful and rolls back whatever the transaction had written. If a caller already holds a transaction on this database, beginTransaction nests, and the outer transaction decides the final commit. The synchronized keyword stays: it still orders calls made on a single engine, and the interface contract does not change. getServiceInfoByNodeID is left alone. A reader sees either the state before the transaction or the state after it, never the gap between the update and the insert, so it benefits without any change.

A test should create two ServiceInfoEngineImpl instances over one context and start two threads at the same moment. Each thread calls addServiceInfo for the same new node with a different non-null field. The test should then read the node back with getServiceInfoByNodeID and assert that both fields are present and that the table holds exactly one row for the node. Repeating this many times makes the old interleaving very likely to show up. A second case should check that a call with only items_node, followed by one with nodename, still produces a single row carrying that name.

@@ -3,7 +3,8 @@
  * rather than replaces: it writes only the bean's non-null fields onto an existing row and inserts
  * a new row when none matched. getServiceInfoByNodeID reads that row back into a new bean. Both
  * methods are synchronized on the engine, and the database helper is shared with the other service
- * engines.
+ * engines. Each screen builds its own engine, so that lock alone does not order two engines writing
+ * the same node; addServiceInfo therefore runs its match and its insert in one database transaction.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.engine.impl;
 
@@ -36,16 +37,31 @@
         putIfNotNull(values, "nodeicon", bean.nodeicon);
         putIfNotNull(values, "nodeMenu", bean.nodeMenu);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The engine lock only orders calls on this engine, while every screen builds its own. The
+        // match and the insert therefore share one transaction: a second writer of the same node
+        // waits until this one commits and then finds the row, instead of an insert that the
+        // UNIQUE items_node rejects and that would drop its fields.
+        db.beginTransaction();
+        try {
+            merge(db, bean.items_node, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, this rolls the write back.
+            db.endTransaction();
+        }
+    }
+
+    private void merge(SQLiteDatabase db, String node, ContentValues values) {
         // update returns the number of rows it changed, so 0 means the node has no row yet. With
         // no non-null field there is nothing to update, so existing counts the rows instead. For
         // example, {items_node "a", nodename "N"} on an existing row changes only nodename and
         // keeps the other columns; with no row, update returns 0 and the insert below runs.
-        int rows = values.size() == 0 ? existing(db, bean.items_node)
-                : db.update(ServiceDBHelper.T_INFO, values, "items_node = ?", new String[]{bean.items_node});
+        int rows = values.size() == 0 ? existing(db, node)
+                : db.update(ServiceDBHelper.T_INFO, values, "items_node = ?", new String[]{node});
         if (rows == 0) {
             // The node is added only for the insert, since the update selects its row through the
             // where clause.
-            values.put("items_node", bean.items_node);
+            values.put("items_node", node);
             db.insert(ServiceDBHelper.T_INFO, null, values);
         }
     }
